MultiLambda writes the same few branch shapes out again for every kind. Each setter and preview branch spells out its own trailing Unit, both state savers build their two-Int list by hand, and all nine OpenAPI copy branches repeat the same unchecked cast to an extensions map. This hides the part that matters, which is the kind number and the types it expects, and it makes a new kind easy to get subtly wrong. Express each repeated shape once so that those branches are short and uniform. Every kind must keep its number, casts, result and failure behaviour.

MultiLambda.invoke is a dispatch table: kind picks a branch, and the branch casts first and second to what it expects. For someone maintaining it, the useful content of a branch is the number, the two types and the single operation. In many of the present branches that content sits inside scaffolding that is identical from one kind to the next.

Three shapes account for most of the repetition. Kinds 0, 1, 2, 6, 7, 8, 9 and 24 run something for its effect and then state Unit on a line of its own. Kinds 5 and 10 read two Ints and pass them to CollectionBuilders.listOfArgs through arrayOf<Int>. Kinds 12, 15, 21, 22, 23, 25, 26, 27 and 28 cast first to an OpenAPI model and call copy with second cast to Map<String, Any>.

The trailing Unit exists for a reason. The when is the value of invoke, and Kotlin does not accept a bare assignment as the value of a when branch, so a setter needs a block with something after the assignment. For the previews, Unit also makes the result independent of whatever the preview function returns. The result does matter to others: CallbackHandler2 returns whatever invoke gives it, so an effect branch has to go on producing exactly Unit.

I add a small private inline function, effect, that takes a () -> Unit block and returns Unit. An assignment is allowed as the last statement of such a lambda, so kind 6 becomes one line holding the number, the two casts and the field. Because the function is inline, I expect no lambda object to be allocated per call, which is worth keeping in a class whose purpose is to serve many small callbacks. The word effect at the start of a branch also tells the reader at once that no value is computed there, which is the distinction the header comment already draws.

For the copies, the part worth sharing is the cast of second. Casting to Map<String, Any> only verifies that the object is a Map, since its key and value types are erased at runtime, and today that unchecked cast is written nine times. I move it into extensionsFrom, which carries one UNCHECKED_CAST suppression and a comment saying what the cast does and does not verify. The cast of first stays in each branch, because that is the part that differs between kinds.

I consider going further and handling all nine copies in a single branch that inspects the runtime type of first. That would change behaviour: kind 12 given a MediaType fails today on the cast to Link, whereas a type-driven helper would quietly copy the MediaType. The pairing between kind and type is the contract of this class, so each copy keeps its own number and its own cast.

Another option is to group labels, for example 0, 6, 7, 8 and 9 in one branch that calls a setter function with a second when inside. That puts each number in two places, and a kind added to the outer list but forgotten in an inner statement would do nothing without any complaint. Keeping one flat when avoids this. A generic reified copy helper is possible too, but it hides the model cast behind a type parameter and saves very little over a plain one-line copy call.

For the two savers I add savedPair, which takes two Ints and makes the same listOfArgs call on the same arrayOf<Int>. Kind 5 still reads g() first and then currentValue() on the ScrollIntState, and kind 10 still reads h() and then i(). The order of the two values matters, because saved state is probably read back by position somewhere else, so the helper passes its parameters on in the order in which it receives them.

Take kind 10 with a LazyListState whose h() gives 3 and whose i() gives 120. Today the branch calls listOfArgs on an array of 3 and 120, and afterwards savedPair(3, 120) makes that same call. Take kind 12 with a Link whose extensions hold only the key a, and a second argument that holds only the key b. Both forms give a copied Link whose extensions hold only b, because the map is replaced and not merged.

The failing inputs need the same care. Kind 8 accepts a null second, because the cast is to Long?, and it stores null and returns Unit before and after. Kind 9 casts to a non-null type, so null still fails on that cast before the field is written. For a copy branch, first is still cast before second: the receiver of copy is evaluated before its argument, and extensionsFrom runs only while that argument is evaluated. If both arguments are wrong, the failure therefore still concerns first. A null or a String passed as the map fails inside extensionsFrom with the same kind of exception as the inline cast, with only one more stack frame.

The comments mostly survive as they are. The note on setters 0 and 6 to 9 and the one on replacing the extensions map remain true. The remark that previews 1, 2 and 24 use only first moves in front of branch 1, since it describes several branches and not just that body. The header gains a sentence pointing to the helpers, so that someone adding a kind looks for an existing shape before writing a new one.

I leave the other branches alone. The header also mentions nav result flattening and fold steps, and those are computations of their own, not repetitions of one of these three shapes. Moving them elsewhere would relocate code without removing any duplication. The final else also keeps its cast to IndexLookup and its call to at with an Int, so a kind without a numbered branch is treated as it is now.

Nothing changes for callers. The three helpers are private, the class still takes the same kind, and no number moves. Code that constructs a MultiLambda with a literal byte therefore still reaches the same branch with the same expected types.

A test should pin down the table and not the helpers. For the effect kinds it should check that the field is written and that the result is Unit, including null for kinds 0 and 8. For the savers it should use two different Ints so that a swap would show. For each copy kind it should start from a model that already has an extension, pass a map with a different key, and check that only the new key remains. One case that passes the wrong model to a copy kind and expects ClassCastException would protect the pairing that I am deliberately keeping in the branches.

@@ -3,7 +3,8 @@
  * setters on ModifiedElement and AlignedElement, preview calls, modifier builders, list and grid
  * state savers, nav result flattening, and fold steps over modifier elements. It also holds
  * OpenAPI model copies that swap the extensions map. Branches that only have effects return Unit,
- * while the others return the value they compute.
+ * while the others return the value they compute. Branch shapes that recur across kinds (effects,
+ * saved Int pairs and extensions copies) go through the private helpers at the end of the class.
  */
 package unnamed
 
@@ -41,19 +42,14 @@
         when (kind.toInt()) {
             // The setter branches 0 and 6 to 9 write second into a field of first. A null second
             // passes the cast only in branches 0 and 8, whose targets are nullable.
-            0 -> {
-                (first as androidx.glance.d).d = (second as Float?)
-                Unit
+            0 -> effect { (first as androidx.glance.d).d = (second as Float?) }
+            // The preview branches 1, 2 and 24 use only first and pass ChangedFlags.update(1)
+            // as the flags argument.
+            1 -> effect {
+                PreviewScreens.primaryPreview(ChangedFlags.update(1), (first as androidx.compose.runtime.a))
             }
-            1 -> {
-                // The preview branches 1, 2 and 24 use only first and pass ChangedFlags.update(1)
-                // as the flags argument.
-                PreviewScreens.primaryPreview(ChangedFlags.update(1), (first as androidx.compose.runtime.a))
-                Unit
-            }
-            2 -> {
+            2 -> effect {
                 PreviewScreens.secondaryPreview(ChangedFlags.update(1), (first as androidx.compose.runtime.a))
-                Unit
             }
             3 -> {
                 // Returns whatever ScrollModifiers.o returns, with null as its third argument.
@@ -67,39 +63,23 @@
                 // Returns a two-element Int list made from g() and the current value of the
                 // ScrollIntState; first is ignored.
                 val gridState = (second as androidx.compose.foundation.lazy.grid.b)
-                CollectionBuilders.listOfArgs(
-                    arrayOf<Int>(gridState.g(), (gridState.d.c as ScrollIntState).currentValue()),
-                )
+                savedPair(gridState.g(), (gridState.d.c as ScrollIntState).currentValue())
             }
-            6 -> {
-                (first as ModifiedElement).modifier = (second as androidx.glance.e)
-                Unit
-            }
-            7 -> {
-                (first as ModifiedElement).alignmentValue = (second as androidx.glance.layout.a.a_2).a
-                Unit
-            }
-            8 -> {
-                (first as AlignedElement).longValue = (second as Long?)
-                Unit
-            }
-            9 -> {
-                (first as AlignedElement).alignment = (second as androidx.glance.layout.a)
-                Unit
-            }
+            6 -> effect { (first as ModifiedElement).modifier = (second as androidx.glance.e) }
+            7 -> effect { (first as ModifiedElement).alignmentValue = (second as androidx.glance.layout.a.a_2).a }
+            8 -> effect { (first as AlignedElement).longValue = (second as Long?) }
+            9 -> effect { (first as AlignedElement).alignment = (second as androidx.glance.layout.a) }
             10 -> {
                 // Builds the same two-Int list shape from h() and i() of the LazyListState.
                 val state = (second as LazyListState)
-                CollectionBuilders.listOfArgs(arrayOf<Int>(state.h(), state.i()))
+                savedPair(state.h(), state.i())
             }
             11 -> {
                 (second as SavingRegistry).saveAll().takeIf(Map<*, *>::isNotEmpty)
             }
             // This branch and the other copy branches replace the entire extensions map with second
             // instead of merging into it.
-            12 -> {
-                (first as Link).copy(extensions = (second as Map<String, Any>))
-            }
+            12 -> (first as Link).copy(extensions = extensionsFrom(second))
             13 -> {
                 SizeModifiers.applySize((first as Modifier2), (second as Size), null, null, 14)
             }
@@ -107,9 +87,7 @@
             14 -> {
                 (second as ICategoryOrTag).id.toString()
             }
-            15 -> {
-                (first as MediaType).copy(extensions = (second as Map<String, Any>))
-            }
+            15 -> (first as MediaType).copy(extensions = extensionsFrom(second))
             16 -> {
                 // Branches 16 and 17 use java.lang.Math on Doubles, so a NaN on either side gives
                 // NaN. For example, max(1.0, 2.0) gives 2.0.
@@ -172,39 +150,42 @@
                     )
                 }
             }
-            21 -> {
-                ((first as OAuth2SecurityScheme).copy(extensions = (second as Map<String, Any>)))
+            21 -> (first as OAuth2SecurityScheme).copy(extensions = extensionsFrom(second))
+            22 -> (first as OAuthFlow).copy(extensions = extensionsFrom(second))
+            23 -> (first as OAuthFlows).copy(extensions = extensionsFrom(second))
+            // Same shape as branches 1 and 2, using OnboardingPreviews.
+            24 -> effect {
+                OnboardingPreviews.onboardingPreview(ChangedFlags.update(1), (first as androidx.compose.runtime.a))
             }
-            22 -> {
-                ((first as OAuthFlow).copy(extensions = (second as Map<String, Any>)))
-            }
-            23 -> {
-                ((first as OAuthFlows).copy(extensions = (second as Map<String, Any>)))
-            }
-            24 -> {
-                // Same shape as branches 1 and 2, using OnboardingPreviews.
-                OnboardingPreviews.onboardingPreview(
-                    ChangedFlags.update(1),
-                    (first as androidx.compose.runtime.a),
-                )
-                Unit
-            }
-            25 -> {
-                ((first as OpenApiDoc).copy(extensions = (second as Map<String, Any>)))
-            }
-            26 -> {
-                ((first as OpenApiInfo).copy(extensions = (second as Map<String, Any>)))
-            }
-            27 -> {
-                ((first as OpenIdConnectSecurityScheme).copy(extensions = (second as Map<String, Any>)))
-            }
+            25 -> (first as OpenApiDoc).copy(extensions = extensionsFrom(second))
+            26 -> (first as OpenApiInfo).copy(extensions = extensionsFrom(second))
+            27 -> (first as OpenIdConnectSecurityScheme).copy(extensions = extensionsFrom(second))
             // 28 is the last numbered case. Any other kind, including negative values, falls to
             // the final else, which calls at() on an IndexLookup with second as its Int argument.
-            28 -> {
-                (first as Operation).copy(extensions = (second as Map<String, Any>))
-            }
+            28 -> (first as Operation).copy(extensions = extensionsFrom(second))
             else -> {
                 (first as IndexLookup).at((second as Int))
             }
         }
+
+    /**
+     * Runs block for its side effect and returns Unit, the result of every effect-only branch.
+     */
+    private inline fun effect(block: () -> Unit): Unit = block()
+
+    /**
+     * Builds the two-Int list that the grid and list state savers return. The order of the
+     * arguments is the order of the saved values.
+     */
+    private fun savedPair(
+        first: Int,
+        second: Int,
+    ): Any? = CollectionBuilders.listOfArgs(arrayOf<Int>(first, second))
+
+    /**
+     * Casts the second argument of a copy branch to an extensions map. The cast is unchecked: it
+     * verifies that value is a Map, but not the types of its keys and values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun extensionsFrom(value: Any?): Map<String, Any> = value as Map<String, Any>
 }
